Outgoing messages from the mediator only work if the page has already sent its BridgeInitialized event. Anything sent earlier, such as the "_initialize" message when the ready event comes first in a batch, or an update that a service pushes early, is turned into a call on "null". That call fails in the page, and the message is lost without any trace. Messages sent before the bridge is known should instead be held and delivered, in the order they were sent, as soon as the bridge location arrives. Messages sent after initialization should behave as today.

Today sendToBridge serializes the JSONArray on the calling thread and posts a Runnable through _threadUtils.runOnUiThread. That Runnable formats "javascript:%s.input(%s,'%s')" with whatever _bridgeLocation holds when it runs. The field starts as null and is only set in processJson when an event of type "BridgeInitialized" arrives. The class comment states the consequence plainly: that event must arrive before anything is sent. Nothing enforces this. If a message goes out first, String.format renders the null as "null", the page evaluates null.input(...), the script throws, and the message is gone.

This can happen in ordinary use. The ready event triggers initializeServices, which always sends an "_initialize" message. If the page sends the ready event before BridgeInitialized, or puts both in one array with the ready event first, that initial message is lost. Services also call sendJsonUpdate through their mediators whenever their data changes, and nothing ties that timing to bridge initialization. So the ordering rule rests entirely on the page.

The fix I want is a small outgoing queue. When sendToBridge runs and no bridge location is known, it stores the already serialized message string together with its source and returns. When BridgeInitialized arrives, processJson records the location and posts every queued message in order, then clears the queue. After that, sendToBridge posts directly, as it does now. Storing the serialized string rather than the JSONArray keeps the current guarantee that later changes to the caller's array do not affect what is sent.

I considered dropping early messages and logging a warning instead. That would only make the loss visible. The "_initialize" payload would still never reach the page, and the services would have no reason to send it again. Another option is to change initializeServices to wait for the bridge. That covers one source, misses sendJsonUpdate, and leaves the same trap in every future caller. Queuing inside sendToBridge covers every path through one choke point. MESSAGE_CHUNK_SIZE hints at chunking, but chunking would change what input(...) receives on the page side, so I leave the wire format exactly as it is.

Threading needs care. out() is a @JavascriptInterface method, so it runs on the WebView's bridge thread, while sendJsonUpdate can be called from whatever thread a service uses. The queue and _bridgeLocation therefore sit behind one lock object. The flush in processJson sets the location and posts the queued messages while holding that lock. sendToBridge also posts while holding it when the location is known. A message sent concurrently with initialization then either lands in the queue before the flush, or sees the location only after the flush has posted everything. Either way it cannot overtake a queued message. Reading event.getString("bridgeLocation") happens before taking the lock, so a missing key still throws the same JSONException to out() and leaves the state untouched.

Posting moves into its own small helper, so the flush and the direct path share it. The helper captures the location as a final parameter instead of reading the field when the Runnable runs. One consequence: if the page sends a second BridgeInitialized with a different location while a post is still pending, that pending message goes to the location current when it was posted, not the newer one. I consider that the more predictable behaviour. A repeated BridgeInitialized with an empty queue simply updates the location.

Consider an example where the page sends the array [ready event, BridgeInitialized event with bridgeLocation "bridge"] and one service returns {"a":1} from activate. Under the present code, the ready event sends "_initialize" and the page receives javascript:null.input([{"a":1}],'_initialize'), which throws. Under the new code, that message is queued, and processing the second element posts javascript:bridge.input([{"a":1}],'_initialize'). In the normal order, with BridgeInitialized first, the queue is empty when the ready event comes, and the output is identical to today's.

The comments have to follow. The class header no longer says the event must arrive first; it says early messages are held and delivered in order. The comment at the BridgeInitialized branch no longer describes "null" formatting. The field comment notes that _bridgeLocation is null until that event and is guarded by the lock. The queued entries need a tiny private static holder for the message string and source, placed at the end of the class. That also requires imports for ArrayList and List.

Some edge cases remain. A page that never sends BridgeInitialized keeps queued messages for the mediator's lifetime. This is no worse than today, where they are thrown away, and a mediator lives with its WebView anyway. The public surface does not change: sendJsonUpdate, getId and the overridable event-type methods keep their signatures, and subclasses see no difference.

A test should pin down several things. Sending before BridgeInitialized produces no loadUrl call. BridgeInitialized then produces the queued calls in send order with the given location. A send after initialization goes straight out. A BridgeInitialized event without a bridgeLocation key leaves the queue intact and does not set a location.

@@ -4,8 +4,9 @@
  * type. A bridge-initialized event records where the bridge object lives. The ready event records
  * the API version and id and activates every registered service. An actions event routes each
  * action to the service named as its destination. Outgoing data goes through sendToBridge, which
- * calls input(...) on the recorded bridge object on the UI thread, so the BridgeInitialized event
- * must arrive before anything is sent.
+ * calls input(...) on the recorded bridge object on the UI thread. Messages sent before the
+ * BridgeInitialized event are held and delivered, in the order they were sent, as soon as it
+ * arrives.
  */
 package fr.weldezo.maggoogle.jsapi;
 
@@ -18,7 +19,9 @@
 import fr.weldezo.maggoogle.utils.Version;
 import fr.weldezo.maggoogle.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,8 +46,12 @@
 	protected Map<String, JsApiService> _services = new LinkedHashMap<String, JsApiService>();
 	
 	public static int MESSAGE_CHUNK_SIZE = 1024 * 1024;
-	// JavaScript expression under which the bridge object can be reached.
+	// JavaScript expression under which the bridge object can be reached. Null until the
+	// BridgeInitialized event arrives. Guarded by _bridgeLock.
 	private               String  _bridgeLocation = null;
+	// Messages sent while _bridgeLocation was still null, in send order. Guarded by _bridgeLock.
+	private final List<PendingMessage> _pendingMessages = new ArrayList<PendingMessage>();
+	private final Object               _bridgeLock      = new Object();
 	private               Version _apiVersion     = null;
 	private               String  _apiId          = null;
 	private       WebView _webView             = null;
@@ -174,9 +181,18 @@
 		final String     eventType = event.getString("type");
 		if (eventType.equals("BridgeInitialized"))
 		{
-			// Kept for sendToBridge. Until this event has arrived, the JavaScript it builds
-			// formats the location as "null".
-			_bridgeLocation = event.getString("bridgeLocation");
+			// Kept for sendToBridge. Messages sent before this event wait in _pendingMessages
+			// and are posted here, in send order, before any message sent afterwards.
+			final String bridgeLocation = event.getString("bridgeLocation");
+			synchronized (_bridgeLock)
+			{
+				_bridgeLocation = bridgeLocation;
+				for (PendingMessage pending : _pendingMessages)
+				{
+					postToBridge(bridgeLocation, pending.messages, pending.source);
+				}
+				_pendingMessages.clear();
+			}
 		}
 		// Sample ready type: "LibraryAPIReady" for LibraryApiMediator.
 		else if (eventType.equals(getJsApiReadyEventType()))
@@ -222,7 +238,24 @@
 		// The array is serialized on the calling thread, so changes to it after this call do not
 		// affect what is sent.
 		final String messageString = messages.toString();
-		// WebView methods must be called on the UI thread. Only the string is captured for the
+		synchronized (_bridgeLock)
+		{
+			if (_bridgeLocation == null)
+			{
+				// The bridge object is not known yet. The message waits until the
+				// BridgeInitialized event arrives.
+				_pendingMessages.add(new PendingMessage(messageString, source));
+				return;
+			}
+			// Posting under the lock keeps this message behind any queued ones being flushed.
+			postToBridge(_bridgeLocation, messageString, source);
+		}
+	}
+	
+	private void postToBridge (final String bridgeLocation, final String messageString,
+			final String source)
+	{
+		// WebView methods must be called on the UI thread. Only the strings are captured for the
 		// Runnable.
 		_threadUtils.runOnUiThread(new Runnable()
 		{
@@ -234,7 +267,7 @@
 				_webView.loadUrl(String.format(
 						Locale.US,
 						"javascript:%s.input(%s,'%s')",
-						_bridgeLocation,
+						bridgeLocation,
 						messageString,
 						source
 				));
@@ -247,4 +280,19 @@
 		// Returns null until the ready event has set the id.
 		return _apiId;
 	}
+	
+	/**
+	 * A serialized message and its source, held until the bridge location is known.
+	 */
+	private static class PendingMessage
+	{
+		final String messages;
+		final String source;
+		
+		PendingMessage (String messages, String source)
+		{
+			this.messages = messages;
+			this.source = source;
+		}
+	}
 }
